The leaderboard table only reads its board tag while it is being built. Switching from the score board to the combo board means throwing the table away and building a new one, and the tag-change callback is stored but never fired. The table should be able to switch to another board in place, rebuilding its rows and notifying whoever listens for tag changes.

Right now the constructor stores `currentRequestTagName` and calls `init()` once. `init()` centres the group, builds the scrolling table and adds the current-user row. Both `initTable()` and `getSymbol()` compare the tag by reference against the config constants. After construction, changing the field does nothing visible. The screen does assign `groupLeaderboardTable.currentRequestTagName` directly, but that assignment only changes a string. `onTagChange` can be set through its setter, yet nothing in this class ever runs it. So the event exists with no trigger.

I want one public method that takes a tag. If the tag is the one already shown, it returns at once. Otherwise it stores the tag, removes every child with `clearChildren()`, calls `init()` again and then runs `onTagChange`. Rebuilding through `init()` keeps one code path for building, so the rows, backgrounds, rank labels and the fixed current-user row come out exactly as a freshly built table would.

Two other approaches came to mind. One is to turn the public field into a property with a rebuilding setter. That would change how the screen's direct assignment behaves, and I'd rather leave what that caller gets unchanged. The other is to rebuild only the scroll pane. That would need `initTable()` to return or remember its `tableCombination`, which widens the change for no real gain.

The equality check uses `==`, the same as the rest of the class. Only the exact config constants select behaviour, so identity is the meaningful comparison here. The default constructor never assigns `onTagChange`, so the method only runs it when it is non-null. The click listener is attached to the current-user row, which is a child, so `clearChildren()` drops it with the row and `init()` attaches a fresh one. No stale listeners pile up. The row's click still reads `onUserRowClick` at click time, so callbacks set before or after a switch behave the same. `user.isCurrentUser` is already true on the shared user and stays true. `initTable()` rewrites `user.rank` on the shared objects, so a rebuild also renumbers the ranks for the new board. The header comment says the tag is read only while building and a new instance is needed. That stops being true, so it has to be rewritten.

Here is an example. Take a table built for `GAME_LEADERBOARD_SCORE` whose data has entries scoring 100, 151 and 90. Today it shows three rows ranked 1, 2 and 3, and setting the field to the combo constant leaves those rows unchanged. With the method, switching to `GAME_LEADERBOARD_COMBO` rebuilds the table with two rows, the 100 entry at rank 1 and the 90 entry at rank 2, and then runs `onTagChange` once. Calling it again with the combo constant changes nothing and runs nothing.

A test should cover three things. A switch should change the number of rows in the table and the ranks written into the shared users. A switch to the same tag should not fire `onTagChange`. A table made with the no-argument constructor should switch without failing.

@@ -4,8 +4,9 @@
  * once. init centres the group on screen, fills the table for the board named by
  * currentRequestTagName, then adds the current-user row, whose click runs onUserRowClick. Each row
  * picks its background by whether it is the current user or ranked one to three, and only ranks
- * above three show a rank number. The tag is read only while building, so showing another board
- * needs a new instance.
+ * above three show a rank number. The tag is read while building, so assigning the field directly
+ * changes nothing on screen; changeRequestTag switches to another board in place by rebuilding
+ * the children and then running onTagChange.
  */
 package core.sdk.leaderboard.ui.groups;
 
@@ -65,6 +66,26 @@
 
     public void setOnUserRowClick(RunnableAction onUserRowClick) {
         this.onUserRowClick = onUserRowClick;
+    }
+
+    /**
+     * Switches this table to the board named by requestTagName without building a new instance.
+     * The tag is compared by reference, like currentRequestTagName elsewhere; when it is already
+     * the current one nothing is rebuilt and onTagChange is not run. Otherwise every child is
+     * removed, init builds the rows and the current-user row again for the new tag (recomputing
+     * the shared ranks), and onTagChange runs once if it is set.
+     */
+    public void changeRequestTag(String requestTagName) {
+        if(requestTagName == currentRequestTagName) return;
+
+        this.currentRequestTagName = requestTagName;
+
+        clearChildren();
+        init();
+
+        if(onTagChange != null) {
+            onTagChange.run();
+        }
     }
 
 
